The card check page is handed a card number by the page that opens it, yet its input field starts blank. Anyone who already gave the number has to type it all again. The chosen birthday can also vanish when the system recreates the page, for instance on rotation.

Please have the page start with the number it was given, as long as that value would pass the page's own card number check; otherwise leave the field blank as now. Keep the chosen birthday across recreation. Validation rules, messages and the request stay the same.

The page already receives a card number. The field zhiyinNo starts as the "zhiyinNo" intent extra, but it is overwritten with the typed number on each next tap. The initListener method binds etZhiyinCardNo and does nothing more with it, so the value that came in never reaches the user. It sits in a field until the first tap replaces it.

In practice, someone who supplied the number one step earlier sees a blank box and types at least eleven digits again. Long numbers are where typing slips happen, and this page exists to match a number against a birthday, so one wrong digit costs a whole round trip. Putting the known number into the input is the smallest thing that makes the extra useful.

I do not want to show whatever arrives, though. The extra is only a string, and the calling page may probably pass along something the user typed loosely, or nothing at all. A blank field is better than one holding text that the next tap rejects. The page already has a clear rule for this: digits only, and a length of at least 11. I use that rule to decide whether to fill the field.

That rule currently sits inline in the click listener. Copying it into the start-up code would leave two versions that could drift apart, so I move it into one private method, isCardNo, with the lower bound as a named constant. The listener then asks the same question in the same place and shows the same input_zhiyinno_error text. The condition is simply turned around: the present line rejects when the text is not all digits or is shorter than 11, and the method accepts when it is all digits and has at least 11.

One detail matters in that method. The isDigitsOnly call returns true for an empty string, and it cannot be given null. In the listener an earlier check handles the empty case, but an intent extra can be absent, which makes it null. The method therefore tests for empty first, and TextUtils.isEmpty covers both cases. For the listener this adds nothing new, because an empty entry has already been turned away by then.

Take "12345678901" as the extra. Under the present lines the field opens blank, and the user has to enter all eleven digits. Under the new lines the field opens with "12345678901" and the cursor after the last digit, so only the birthday is left to choose. With "1234567890", which has ten digits, the field opens blank today and still does, since isCardNo returns false. An absent extra also leaves it blank.

I place the cursor with the length of the view's text and not the length of the extra. If the layout limits how many characters the input takes, the text in the view could be shorter than the string I passed, and a selection past its end would throw. Reading the length back from the view avoids that without my having to know the layout.

The birthday is the other half of what the page collects, and it has a different weakness. It lives in a TextView, which normally does not save text set while the page runs. When the system destroys and recreates the page, the choice is probably gone, and the user has to open the picker again. I store the shown text in onSaveInstanceState and put it back in onRestoreInstanceState. Because the text is kept exactly as displayed, the picker and the validators see the same string as before: "1990-05-03" goes in and "1990-05-03" comes out. The MM/dd/yyyy form is only for the request and must not end up in the view.

The card number needs no entry of its own in the saved state. An EditText with an id normally saves its text, and the framework restores it after onCreate. That order is what I want, provided the base class runs initListener during onCreate, which is probably so. The extra fills the field first, then the saved text replaces it, so a number the user has corrected or cleared is not overwritten by the original one. Filling the field later, in onResume for example, would undo such corrections on every return to the page.

I considered setting freezesText on the birthday view in the layout, which would let the view save itself. It would work, but it puts the behaviour in another file, where a later layout change could drop it unnoticed. Saving one string here keeps the rule next to the code that depends on it. If the layout already freezes the text, restoring the same string a second time does no harm. I also skip the save when no birthday is shown, and skip the restore when none was stored, so a fresh page stays as it is.

A few remarks in the class need to follow the behaviour. The one in initListener says it only binds views and reads the extra, which will no longer hold. The one by the picker says setDate is not called on first open, but after recreation the first open can find a restored birthday and should start from it. The condition there already does the right thing, as it looks at whether text is shown and not at how often the picker was opened.

Tests should pin down the start-up cases: an extra of eleven digits fills the field, while ten digits, a value with a letter in it and an absent extra all leave it blank. A recreation test should choose a birthday, change the prefilled number, recreate the page, and expect both the birthday and the changed number to be there. For the listener, a ten-digit entry must still give the card number error, and an eleven-digit one must still get past that check.

@@ -7,6 +7,9 @@
  * toast. The next button is disabled while a request is pending and re-enabled in both listener
  * callbacks. A phone icon starts a call, and a granted permission with request code 1 starts it
  * again.
+ *
+ * The card number input starts with the number the calling page passed, if that is a complete card
+ * number. The chosen birthday is kept when the system recreates the page.
  */
 package com.neu.airchina.register;
 
@@ -60,6 +63,11 @@
 @NBSInstrumented
 public class CheckZhiyinActivity extends RegisterBaseActivity {
 
+    /** Instance state key for the chosen birthday, stored exactly as the page shows it. */
+    private static final String STATE_BIRTHDAY = "checkZhiyin.birthday";
+    /** Fewest digits a card number may have. There is no upper bound. */
+    private static final int MIN_CARD_NO_LENGTH = 11;
+
     public NBSTraceUnit _nbs_trace;
     TextView tvConnInfo;
     Button btnNext;
@@ -68,9 +76,9 @@
     EditText etZhiyinCardNo;
     TextView tvBirthday;
     /**
-     * Starts as the "zhiyinNo" intent extra and is overwritten with the typed number on each next
-     * tap. The Handler forwards this value to the next page, so it matches the number that was
-     * sent in the request.
+     * Starts as the "zhiyinNo" intent extra, which also fills the input when it is a complete card
+     * number. It is overwritten with the content of the input on each next tap. The Handler
+     * forwards this value to the next page, so it matches the number that was sent in the request.
      */
     String zhiyinNo;
 
@@ -91,8 +99,8 @@
 
     @Override
     protected void initListener() {
-        // Only binds views and reads the extra. The click listeners in initData dereference these
-        // fields, so the binding must run before them.
+        // Binds views, reads the extra and fills the card number from it. The click listeners in
+        // initData dereference these fields, so the binding must run before them.
         tvConnInfo = findViewById(R.id.tv_conn_info);
         ivCallPhone = findViewById(R.id.iv_call_phone);
         btnNext = findViewById(R.id.btn_next);
@@ -110,6 +118,23 @@
         etZhiyinCardNo = findViewById(R.id.et_zhiyincard_no);
         tvBirthday = findViewById(R.id.tv_birthday);
 
+        // 预填上个页面传入的卡号，不符合卡号规则时保持为空
+        if (isCardNo(zhiyinNo)) {
+            etZhiyinCardNo.setText(zhiyinNo);
+            // Uses the view's own length, because an input filter may have shortened the text.
+            etZhiyinCardNo.setSelection(etZhiyinCardNo.length());
+        }
+    }
+
+    /**
+     * Needs digits only and at least MIN_CARD_NO_LENGTH of them. For example, "1234567890" (10
+     * digits) is rejected and "12345678901" passes. Note that isDigitsOnly is true for an empty
+     * string and cannot take null, which is why the empty check must come first.
+     */
+    private boolean isCardNo(String cardNo) {
+        return !TextUtils.isEmpty(cardNo)
+                && TextUtils.isDigitsOnly(cardNo)
+                && cardNo.length() >= MIN_CARD_NO_LENGTH;
     }
 
     @Override
@@ -128,7 +153,7 @@
                 dpd.setTargetView(tvBirthday);
                 String str = tvBirthday.getText().toString();
                 // Pre-fills the picker only when a birthday is already shown, so reopening it
-                // starts from the earlier choice. On first open, setDate is not called.
+                // starts from the earlier choice. With no birthday shown, setDate is not called.
                 if (!TextUtils.isEmpty(str)) {
                     dpd.setDate(str);
                 }
@@ -153,11 +178,8 @@
                     return;
                 }
 
-                // Needs digits only and at least 11 characters, with no upper bound. For example,
-                // "1234567890" (10 digits) is rejected and "12345678901" passes. Note that
-                // isDigitsOnly is true for an empty string, which is why the empty check must come
-                // first.
-                if (!TextUtils.isDigitsOnly(zhiyinNo) || zhiyinNo.length() < 11) {
+                // The same rule decides in initListener whether the passed number is filled in.
+                if (!isCardNo(zhiyinNo)) {
                     ToastUtil.show(context, getString(R.string.input_zhiyinno_error));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -359,6 +381,28 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Stores the chosen birthday, because a TextView does not normally save text set at run time.
+     * The card number is an EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String birthday = tvBirthday.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
